The page content for kinds 0 and 1 in ComposeSlotRenderer opens and closes its composition groups by hand, and nothing but a comment keeps the calls balanced. Page 2 of kind 0 nests two levels of such calls, and in the page selection of kind 1 two branches share one closing call. A new or reordered page can therefore easily leave a group open or close one too many. Please make an unbalanced group hard to write, and make the kind 1 page choice readable. Which page appears for each index, and all group keys, must stay the same.

The page branches of kinds 0 and 1 drive the Composer directly. Each page is preceded by startReplaceGroup with a literal key and followed by endReplaceGroup. The composer relies on these calls being strictly nested, so a missing or surplus endReplaceGroup affects everything composed after it and not only the page that contains the mistake.

Today the only protection is the comment above when (tabIndex), which says that the calls must stay balanced. Kind 0 writes seven startReplaceGroup calls and seven endReplaceGroup calls: one pair for each of the five branches, plus one pair for each inner choice on page 2. The count is correct, so there is no wrong output to repair. The weakness is that whoever touches a page has to verify the count again by eye.

Page 2 is the hardest part of kind 0 to check. It opens 196038926, then opens either 196093641 or 196171823 depending on whether bottomNavList.size is 4, closes the inner group in each branch, and finally closes the outer one. The last endReplaceGroup looks like a duplicate, and it needs a two-line comment to explain that it belongs to a call made before the if. Code that needs such a comment invites somebody to remove the call that looks redundant.

Kind 1 is harder to follow for another reason. Its page choice tests intRef2 != 0 first and then intRef2 != 1 inside that, so the pages appear in the order other, second, first. It also has three startReplaceGroup calls but only two endReplaceGroup calls, because the two inner branches share the closing call after the inner if. That is balanced, but counting calls suggests that it is not.

I want the opening and closing calls to exist in one place, with the page content passed in between. A small private extension on Composer, withReplaceGroup, takes the key and a block, calls startReplaceGroup, runs the block and calls endReplaceGroup. The extent of a group then matches a pair of braces, and the Kotlin compiler already rejects unbalanced braces. Nesting on page 2 becomes ordinary nested blocks, and its explanatory comment about the final call has nothing left to explain.

I considered letting the helper also call composeWith, since nearly every group contains exactly one such call. That does not fit two cases: the outer group on page 2 contains a condition rather than a page, and the fallback group of kind 1 is empty. It would also tie the helper to the exact parameter type of composeWith, which is declared elsewhere. Leaving composeWith at each page keeps those calls as they are and lets the helper take a plain block.

The function should be inline, because these blocks run during composition and a wrapper has no reason to allocate an extra function object each time. Inlining has a side effect that matters here, though. A plain inline lambda permits a non-local return, and a return from inside a page block would leave invoke before endReplaceGroup is reached. Marking the parameter crossinline makes such a return a compile error, so this way of leaving a group open is closed as well.

I do not want a try/finally around the block. At present, an exception thrown while a page is composed propagates without the following endReplaceGroup being called. Closing the group in a finally would change what happens to the composer on that path, and a failure inside endReplaceGroup could hide the first exception. Keeping the three steps in plain sequence preserves the present behaviour, and the KDoc of the helper should say so, in order that nobody takes the omission for an oversight.

For kind 0, take tabIndex 2 with a bottomNavList of four entries. The present lines open 196038926, read the state, open 196093641, compose showWelfarePage, and then close twice. The new lines issue the same calls in the same order, because the size check stays inside the outer block. With three entries the inner key is 196171823 and the page is BookshelfScreen, again with two opens and two closes.

For kind 1, take intRef2 equal to 1. Today the first test passes, the second fails, -1597860690 is opened, BookshelfSecondPage is composed and the shared call closes the group. With a when on intRef2, the branch for 1 opens the same key, composes the same page and closes the group itself. An intRef2 of 5 opens and closes 2000489322 with nothing inside, both before and after. I keep this empty group because the rule of exactly one group after the tab row depends on it.

The keys need care. They are what lets the composer tell one page from another, so each literal has to stay with its page, and I do not want to renumber or derive them even though they look arbitrary. The order of the branches in kind 1 changes to 0, 1 and then everything else, but only one branch ever runs, so this order has no effect on the result.

Some comments have to follow the code. The note above when (tabIndex) should describe the new arrangement rather than ask the reader to count calls. The comment before endNode contrasts that call with the endReplaceGroup calls that close each page group, and those calls no longer stand beside it. It should say instead why the node is closed there: both the tab row and the page group must be its children. The node calls themselves can stay as they are, because there is only one node and a helper with a single use would gain little.

Callers have nothing to change. TaskScreen creates the renderer with its state and kind 0 and remembers it, and neither the constructor nor the signature of invoke is affected. The helper is private, so it does not widen what other files can use. Every branch still ends in the same return Unit, since the when is only a statement.

A test should pin down the sequence of group calls rather than only the visible page. For kind 0 it should cover indices 0 to 3 and one outside that range, with index 2 run for both four and three entries. For kind 1 it should cover 0, 1 and one other index. Each case should check the keys opened and confirm that the number of closes equals the number of opens. It would also be worth changing the list from three entries to four while page 2 is shown, because that swaps the inner group while the outer one stays in place.

@@ -64,49 +64,37 @@
                 // only page 2 reads the state.
                 val tabIndex = arg2 as Int
                 val composer = arg3 as Composer
-                // Every branch pairs a startReplaceGroup call that has its own key with an endReplaceGroup call, and
-                // these must stay balanced.
+                // Every branch composes its page inside a replace group that has its own key;
+                // withReplaceGroup opens and closes that group, so the two calls always match.
                 when (tabIndex) {
-                    0 -> {
-                        composer.startReplaceGroup(-270773540)
+                    0 -> composer.withReplaceGroup(-270773540) {
                         composeWith(composer) { HomeScreen() }
-                        composer.endReplaceGroup()
-                    }
-                    1 -> {
-                        composer.startReplaceGroup(-270772262)
+                    }
+                    1 -> composer.withReplaceGroup(-270772262) {
                         composeWith(composer) { ClassifyScreen() }
-                        composer.endReplaceGroup()
-                    }
-                    2 -> {
-                        composer.startReplaceGroup(196038926)
+                    }
+                    2 -> composer.withReplaceGroup(196038926) {
                         // With exactly four tabs, page 2 shows the welfare page; with any other
                         // count, such as three, it shows the bookshelf. The two inner groups have
                         // different keys, so switching between them replaces the old content
                         // rather than reusing it.
                         if ((mainState.value as MainState).bottomNavList.size == 4) {
-                            composer.startReplaceGroup(196093641)
-                            composeWith(composer) { showWelfarePage() }
-                            composer.endReplaceGroup()
+                            composer.withReplaceGroup(196093641) {
+                                composeWith(composer) { showWelfarePage() }
+                            }
                         } else {
-                            composer.startReplaceGroup(196171823)
-                            composeWith(composer) { BookshelfScreen() }
-                            composer.endReplaceGroup()
+                            composer.withReplaceGroup(196171823) {
+                                composeWith(composer) { BookshelfScreen() }
+                            }
                         }
-                        // This closes the outer startReplaceGroup(196038926), because each inner branch has
-                        // already made its own endReplaceGroup().
-                        composer.endReplaceGroup()
-                    }
-                    3 -> {
-                        composer.startReplaceGroup(-270762853)
+                    }
+                    3 -> composer.withReplaceGroup(-270762853) {
                         composeWith(composer) { BookshelfScreen() }
-                        composer.endReplaceGroup()
-                    }
-                    else -> {
+                    }
+                    else -> composer.withReplaceGroup(196329365) {
                         // Any index outside 0..3 renders an empty Text, so that page still
                         // produces one group.
-                        composer.startReplaceGroup(196329365)
                         composeWith(composer) { Text("") }
-                        composer.endReplaceGroup()
                     }
                 }
                 return Unit
@@ -148,23 +136,18 @@
 
                 composeWith(composer) { BookshelfTabRow(pagerState) }
                 // Page 0 shows the first bookshelf page and page 1 the second. Any other index
-                // opens and closes an empty group, so every index yields exactly one group after
-                // the tab row.
-                if (intRef2 != 0) {
-                    if (intRef2 != 1) {
-                        composerImpl.startReplaceGroup(2000489322)
-                    } else {
-                        composerImpl.startReplaceGroup(-1597860690)
+                // gets an empty group, so every index yields exactly one group after the tab row.
+                when (intRef2) {
+                    0 -> composerImpl.withReplaceGroup(-1597862102) {
+                        composeWith(composer) { BookshelfFirstPage() }
+                    }
+                    1 -> composerImpl.withReplaceGroup(-1597860690) {
                         composeWith(composer) { BookshelfSecondPage() }
                     }
-                    composerImpl.endReplaceGroup()
-                } else {
-                    composerImpl.startReplaceGroup(-1597862102)
-                    composeWith(composer) { BookshelfFirstPage() }
-                    composerImpl.endReplaceGroup()
-                }
-                // This ends with endNode(), after both the tab row and the page content, unlike the
-                // endReplaceGroup() calls that close each page group.
+                    else -> composerImpl.withReplaceGroup(2000489322) {}
+                }
+                // The node is closed only here, after both the tab row and the page group, so that
+                // both of them are its children.
                 composerImpl.endNode()
                 return Unit
             }
@@ -262,4 +245,17 @@
             }
         }
     }
+
+    /**
+     * Runs [content] inside a replace group identified by [key]. Groups nest by nesting calls.
+     *
+     * [content] is crossinline so that a return inside it cannot leave invoke while the group is
+     * still open. There is deliberately no try/finally: if [content] throws, the exception
+     * propagates and the group is not closed.
+     */
+    private inline fun Composer.withReplaceGroup(key: Int, crossinline content: () -> Unit) {
+        startReplaceGroup(key)
+        content()
+        endReplaceGroup()
+    }
 }
